Category views are always sent anonymously, so they cannot be tied to the customer who is browsing. Callers that know the customer id should be able to supply it with a category view. A missing or empty id must still send an anonymous view, and existing calls must keep working.

Today `viewCategory` takes only `categoryId`. It builds an `OperationBodyRequest` whose single argument is `viewProductCategory`, then sends it as `customerViewCategoryMobile`. Nothing in the signature can carry a customer, so the request never says who opened the category. The product page already passes the user's phone number as the second argument of `viewProduct`, so category views are the weaker half of the browsing data.

I want a second `viewCategory` that takes `categoryId` and a nullable `customerId`, with the one-argument method delegating to it with null. The one-argument method is an override, and Kotlin does not let an override declare default parameter values, so an optional parameter there is not possible. Changing the inherited signature would force a change on the interface and on every caller. The catalog goods list holds the concrete class and calls `viewCategory` with one argument, so its calls still compile, and it can adopt the longer form when it has an id. The operation name and the `Ids(sap to categoryId)` key stay as they are.

With category "42", the present lines send a body that holds only the category. Under the new lines `viewCategory("42")` passes a null customer, which is probably also what the request class assumes when the argument is omitted. `viewCategory("42", "777")` sends the same category plus `CustomerRequest(ids = "777")`. `viewCategory("42", "")` behaves like the null case: a user who is not logged in may well have an empty id, and a customer with a blank identifier is worse than none. Only the empty string is filtered, so an id made of spaces still goes through as given.

A test should pin down three bodies: no customer for the one-argument call, no customer for an empty id, and the given id for a real one, each with the category intact. It still has to be checked that the `customerViewCategoryMobile` operation on the server makes use of the customer block.

@@ -233,6 +233,15 @@
     }
 
     override fun viewCategory(categoryId: String) {
+        // No customer is given here, so the view is sent without identifying anyone.
+        viewCategory(categoryId, customerId = null)
+    }
+
+    /**
+     * Sends the category view on behalf of the given customer. With a null or empty customerId
+     * the view is sent without identifying anyone.
+     */
+    fun viewCategory(categoryId: String, customerId: String?) {
         val sap = getSapKey()
 
         val viewProductCategoryRequest = ViewProductCategoryRequest(
@@ -240,7 +249,12 @@
                 ids = Ids(sap to categoryId)
             )
         )
+        // An empty id names no real customer, so it is treated like a missing one.
+        val customer = customerId
+            ?.takeIf { id -> id.isNotEmpty() }
+            ?.let { id -> CustomerRequest(ids = id) }
         val operationBodyRequest = OperationBodyRequest(
+            customer = customer,
             viewProductCategory = viewProductCategoryRequest
         )
         executeOperation(Operation.ViewCategoryOperation("customerViewCategoryMobile", operationBodyRequest))
